The fingerprint login activity does not cope with being recreated. When the system rebuilds it, after a configuration change or after the process was killed while the fingerprint, password or risk screen was in front, it runs the whole start-up again. That opens verification a second time on top of the screen that is still pending, or finishes with an error if the fingerprint setting was read differently. A recreated activity should carry on the flow already under way. It should wait for the pending screen's result instead of starting over, and it should still have the user info in place when that result arrives.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After setting an empty FrameLayout as content it calls FingerprintUtils.isOpenedFingerVerify with the presenter's plat open id. If that is true it copies mPresenter.getUserInfo() into the FingerprintVerifyLoginDao from mPresenter.getDataHolder() and calls mPresenter.showFingerprintVerify(). If it is false it calls qBackForResult with RESULT_OK and the error bundle. Every creation runs this same branch, whether it is the first launch or a rebuild by the system.

That is the cause of the problem. The presenter opens its screens for a result, and onActivityResult sends request codes 16, 22, 26 and 51 to the matching presenter callbacks. When the activity is destroyed and rebuilt while one of those screens is in front, that screen survives and will deliver its result to the new instance. The new instance has run onCreate again, so it has already called showFingerprintVerify a second time and stacked a second fingerprint screen on the first. The user has to verify twice, and onFingerprintResult can run twice for one login. If isOpenedFingerVerify returns false on the rebuild, the activity finishes with the error bundle while the older screen is still open, and that screen's result then has no receiver.

I want the activity to record that it has started the flow, save that in its instance state, and skip the start-up on a rebuild when the flag is set. The flag is a private boolean, mVerifyStarted, saved under a private key constant in an override of onSaveInstanceState. On the normal path the flag is set just before showFingerprintVerify is called. On a restore with the flag set, onCreate still puts the user info back into the data holder and then returns without checking the setting and without opening anything. createPresenter builds a fresh FingerprintVerifyLoginPresenter on every creation, so the data holder of the new instance probably does not yet hold curUserInfo. The presenter callbacks reached from onActivityResult probably read it from there, which is why the copy has to happen on both paths. I move those two lines into a small private helper so both branches share them.

I considered saving which request code is pending instead of a single boolean. The activity does not know which screen the presenter opens next, though. After request 16 the presenter may go on to password login or risk verification without this class seeing it. A flag meaning the flow is under way and the activity should wait for results is the most this class can state honestly. The request code routing in onActivityResult stays as it is. I also considered asking the presenter to save its own state, but that belongs to another class and the need here is only the activity's start-up.

The override of onSaveInstanceState is public. Activity declares it protected, and the base class may already widen it, as this class does for onActivityResult. Public is valid either way. The key string is new saved-instance data only and is not shared with any server or stored file.

Edge cases. On the error path the flag stays false, but that instance is already finishing through qBackForResult, so it should not be rebuilt. If it is, the false flag leads back to the normal check, which matches today's behaviour. A savedInstanceState that is non-null but lacks the key reads as false through getBoolean with a false default, so it also takes the normal path. onBackPressed is untouched, so status 1 with RESULT_CANCELED still reaches the caller after a rebuild. FingerVerifyLoginLogic starts the activity through intent.setClass as before. Nothing in the intent or the result bundles changes, so the first launch looks exactly as it does now to that caller.

Example one: fingerprint is enabled and the device rotates while the fingerprint screen, request 16, is showing. At present the new onCreate calls showFingerprintVerify again, which gives two fingerprint screens and up to two onFingerprintResult calls. With the change, savedInstanceState holds true under the key, the data holder receives getUserInfo() again, no screen is opened, and the single pending screen returns to onActivityResult case 16 once.

Example two: the process is killed while the password screen, request 22, is showing, and isOpenedFingerVerify would now return false. At present the rebuilt activity goes straight to qBackForResult with RESULT_OK and the error bundle, and the password result is lost. With the change the check is skipped, the activity waits, and case 22 reaches onPasswordLoginResult with the user info restored.

A test should pin down three things. A first creation still calls showFingerprintVerify exactly once and saves true. A recreation from a bundle holding true never calls showFingerprintVerify or isOpenedFingerVerify and still sets curUserInfo. A recreation from a bundle without the key behaves like a first launch, including the error result when fingerprint is off. The file header comment describes only the single start-up path, so it needs a sentence about the rebuild case.

@@ -3,6 +3,9 @@
  * FingerprintVerifyLoginPresenter. On creation it checks whether fingerprint verification is
  * turned on for the presenter's plat open id. If it is, it copies the presenter's user info into
  * the shared data holder and starts verification; if not, it returns at once with an error bundle.
+ * When the activity is recreated after the flow has started, it only puts the user info back into
+ * the data holder and waits for the screen that is still pending, without starting verification
+ * or checking the setting again.
  * Results from the screens the presenter opens come back through onActivityResult, which routes
  * each one to a presenter callback by its request code.
  */
@@ -25,6 +28,14 @@
 @UIWatchIgnore
 public class FingerprintVerifyLoginActivity extends UCBaseActivity<FingerprintVerifyLoginPresenter> {
 
+    /**
+     * Saved-state key telling a recreated activity that verification was already started, so the
+     * screen the presenter opened is still pending and must not be opened a second time.
+     */
+    private static final String KEY_VERIFY_STARTED = "fingerprint_verify_login_started";
+
+    private boolean mVerifyStarted;
+
     @Nullable
     @Override
     public FingerprintVerifyLoginPresenter createPresenter() {
@@ -37,15 +48,29 @@
         super.onCreate(savedInstanceState);
         // The empty FrameLayout only gives the activity a content view; nothing is drawn on it.
         this.setContentView(new FrameLayout(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFY_STARTED, false)) {
+            // Recreated while a screen opened by the presenter was in front. That screen still
+            // returns its result here, so only the shared user info is put back and verification
+            // is not started again.
+            mVerifyStarted = true;
+            fillDataHolder();
+            return;
+        }
         if (FingerprintUtils.isOpenedFingerVerify(this, mPresenter.getPlatOpenId())) {
-            FingerprintVerifyLoginDao dao = mPresenter.getDataHolder();
-            dao.curUserInfo = mPresenter.getUserInfo();
+            fillDataHolder();
+            mVerifyStarted = true;
             mPresenter.showFingerprintVerify();
         } else {
             // Even on this failure path the result code is RESULT_OK and the error is carried in
             // the bundle, so a caller must read the bundle and not just the result code.
             qBackForResult(Activity.RESULT_OK, mPresenter.buildErrorBundle(null));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_STARTED, mVerifyStarted);
     }
 
     @Override
@@ -79,4 +104,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the presenter's user info into the shared data holder. This runs on the first start
+     * and again after a recreation, because the presenter callbacks read it from there.
+     */
+    private void fillDataHolder() {
+        FingerprintVerifyLoginDao dao = mPresenter.getDataHolder();
+        dao.curUserInfo = mPresenter.getUserInfo();
+    }
+
 }
